A newly added external contact is stored differently from the same contact after an edit. On add, an empty member remark is saved as it is and the creator is never recorded. An edit falls back to the contact's name and records the operator from the follow entry. The local table therefore holds incomplete rows until somebody edits the contact. Adding should store the same record as editing. Both events should also skip members with no local user before asking WeCom for contact details, since that answer is thrown away. Group chat records must stay as they are.

The add handler and the edit handler do the same job: they take a corp id, an external user id and a member's user id, ask `wxService.getExternalDetail` for the contact, map the answer onto a `FollowExternalUser`, and pass it to `externalUserService.editExternal`. Since both end in the same service call, the stored rows ought to be alike whichever event produces them. They are not, because each handler carries its own copy of the mapping and the copies have drifted apart.

The drift is small but visible in the data. In the matching follow entry, `addExternal` calls `setRemark(item.getRemark())` directly and never calls `setCreateBy`. `editExternal` starts from the contact's name, replaces it only when the entry's remark is non-empty, and takes `createBy` from `getOper_userid()`. The comment at the end of `addExternal` even spells out those two differences, without giving any reason for them.

Take a contact named "Contact A" whose follow entry for member "u1" has remark "", createtime 1600000000 and oper_userid "u1". Under the present code an add event produces an entity with remark "" and no creator. An edit event for the very same answer produces remark "Contact A" and createBy "u1". With the new code both events give remark "Contact A", createBy "u1" and a create date built from 1600000000000 milliseconds.

If the member has set a remark of their own, say "Supplier", both handlers already store "Supplier", and that remains so. The only thing the add event gains in that case is the creator. So the remark difference shows only for an empty or null remark, which is probably common right after a contact is added, because the member has had little time to write one.

The second weakness sits in the order of work. Both handlers call `getExternalDetail` first, fill about ten fields, and only then look the member up with `userInfoService.getByUserId`. When that returns null they log and return, and the whole answer is discarded. The member's id arrives as a parameter, so nothing in the remote answer is needed to make that decision.

For an event with user id "u9" that has no local `UserInfo`, the present code makes one request to WeCom, builds an entity, logs "user not exists : u9" and saves nothing. The new code logs the same text and saves nothing, but makes no request. One consequence is worth stating: if the remote call would have failed for such a member, that failure no longer surfaces, because the call never happens. I consider that right, since the event is to be ignored anyway.

The narrowest remedy would be to copy the remark fallback and the `setCreateBy` call into `addExternal`. That fixes today's rows but leaves two long copies of the same mapping, and two copies are exactly how the difference arises. I prefer a single private `syncContact` that both public handlers call with their arguments unchanged. Having `addExternal` call `editExternal` would also work, but it makes one event handler stand for the other, and a named shared step says more plainly what happens.

I keep the edit behaviour as the shared one, because it is the more complete of the two and the task asks for add to match it. The remark choice moves next to the place where the follow entry is read: a non-empty remark wins, otherwise the contact's name is used. That removes the local variable that is declared among unrelated setters and changes meaning halfway through the loop.

The case where no follow entry matches the member deserves care. Today both handlers still save the contact, with remark, description, create date and open user id unset. I leave that alone: the fallback name applies only inside the matching entry, as it does for edits now. Filling the remark for an unmatched member would be a further change of results that the task does not ask for, and `createBy` stays unset there too.

Some fields are constant for every record: corp id, user id, user type, `fromBatch` false and `delFlag` false. The group handler sets the same five, only with `UserTypeEnum.GROUP` and the chat's owner. I gather them in `newFollowRecord`, so a contact and a group start from the same base and a future flag has one place to go. The member lookup with its log message goes to `findMember` for the same reason, since it appears three times with identical wording.

The group handler cannot skip its request, because the owner is known only from the `getGroupDetail` answer. It therefore still asks WeCom first, then looks up the owner and returns if that user is unknown. What gets stored stays the same: the chat id as external user id, the name or the placeholder as both name and remark, the owner's open user id, and the owner's user id as `createBy`. The lookup merely happens before the entity is created instead of after part of it is filled.

The public method signatures do not move, so whatever dispatches the callbacks needs no change. One thing remains to be checked outside this code: how the service's `editExternal` treats a filled `createBy` on a row it inserts. It already receives that value from the edit path, probably for contacts that have no row yet as well, so I expect no surprise, but it is the one assumption I would confirm.

Comments need attention too. The class comment says that the add, edit and group handlers return without saving for an unknown member, which remains true but hides that contacts now stop earlier than groups, so I reword it. The remark about `addExternal` differing from `editExternal` becomes false and goes away. The explanation of the appended "000" on the seconds value is worth keeping, so it travels to the shared mapping.

A test should mock the services and capture the entity passed to `editExternal`. For one fixed contact answer, add and edit should yield equal remark, creator, create date and flags, once with an empty remark and once with a set one. A second test should give an unknown member and verify that `getExternalDetail` is never called and nothing is saved, for both events. A third should pin the group path: an unknown owner saves nothing, and a known owner yields a `GROUP` record with the owner as user id and creator.

@@ -4,8 +4,9 @@
  * local followed-contact table in step with external contacts and group chats. Most handlers first
  * ask WeCom, through WxService or AppWechatApi, for current details and then map them onto a local
  * entity that the matching service persists. Contacts and groups share the FollowExternalUser
- * entity and are told apart by UserTypeEnum.USER or GROUP. The add, edit and group handlers return
- * without saving when the owning member has no local UserInfo.
+ * entity and are told apart by UserTypeEnum.USER or GROUP. Added and edited contacts go through the
+ * same mapping, and are skipped before WeCom is asked when the member has no local UserInfo. A
+ * group's owner is only known from WeCom's answer, so that check follows the request there.
  */
 package np.wx.msg.callback.service.impl;
 
@@ -205,11 +206,28 @@
 
     @Override
     public void addExternal(String corpId, String externalUserId, String userId) {
+        syncContact(corpId, externalUserId, userId);
+    }
+
+    @Override
+    public void editExternal(String corpId, String externalUserId, String userId) {
+        syncContact(corpId, externalUserId, userId);
+    }
+
+    /**
+     * Stores the contact as the given member follows it, for new and edited contacts alike.
+     */
+    private void syncContact(String corpId, String externalUserId, String userId) {
+        // An unknown member's contact is never saved, so WeCom is not asked about it.
+        UserInfo userInfo = findMember(userId);
+        if(null == userInfo){
+            return;
+        }
         // Contact details are fetched from WeCom instead of read from the event, so the stored
         // fields reflect the contact's state when this runs.
         QyExternalContractResult result = wxService.getExternalDetail(corpId, externalUserId);
 
-        FollowExternalUser externalUser = new FollowExternalUser();
+        FollowExternalUser externalUser = newFollowRecord(corpId, userId, UserTypeEnum.USER);
         externalUser.setExternalUserId(result.getExternal_contact().getExternal_userid());
         externalUser.setName(result.getExternal_contact().getName());
         externalUser.setPosition(result.getExternal_contact().getPosition());
@@ -219,80 +237,23 @@
         externalUser.setType(result.getExternal_contact().getType());
         externalUser.setGender(result.getExternal_contact().getGender());
         externalUser.setUnionid(result.getExternal_contact().getUnionid());
-        externalUser.setUserId(userId);
-        // Stops before persisting when the following member is unknown locally; the entity built
-        // so far is discarded.
-        UserInfo userInfo = userInfoService.getByUserId(userId);
-        if(null == userInfo){
-            log.info("user not exists : {}",userId);
-            return;
-        }
         List<QyExternalContractResult.FollowInfo> followInfoList = result.getFollow_user();
-        // Only the follow entry belonging to this member supplies remark, description, create date
-        // and open user id; if no entry matches, those fields stay unset.
+        // Only the follow entry belonging to this member supplies remark, description, create date,
+        // open user id and createBy; if no entry matches, those fields stay unset.
         for (QyExternalContractResult.FollowInfo item : followInfoList) {
             if (item.getUserid().equals(userInfo.getUserId())) {
-                externalUser.setRemark(item.getRemark());
+                // Without a remark of the member's own, the contact's name is stored instead.
+                externalUser.setRemark(StringUtils.isNotEmpty(item.getRemark())
+                        ? item.getRemark() : result.getExternal_contact().getName());
                 externalUser.setDescription(item.getDescription());
                 // createtime is in seconds; appending "000" turns it into milliseconds, e.g.
                 // 1600000000 becomes 1600000000000.
                 externalUser.setCreateDate(new Date(Long.parseLong(item.getCreatetime() + "000")));
                 externalUser.setOpenUserId(userInfo.getOpenUserId());
-                break;
-            }
-        }
-        externalUser.setDelFlag(false);
-        externalUser.setFromBatch(false);
-        externalUser.setUserType(UserTypeEnum.USER);
-        externalUser.setCorpId(corpId);
-        // The same service call stores both new and edited contacts; addExternal differs from
-        // editExternal only in leaving createBy unset and having no remark fallback.
-        externalUserService.editExternal(externalUser);
-    }
-
-    @Override
-    public void editExternal(String corpId, String externalUserId, String userId) {
-        QyExternalContractResult result = wxService.getExternalDetail(corpId, externalUserId);
-
-        FollowExternalUser externalUser = new FollowExternalUser();
-        externalUser.setExternalUserId(result.getExternal_contact().getExternal_userid());
-        externalUser.setName(result.getExternal_contact().getName());
-        externalUser.setPosition(result.getExternal_contact().getPosition());
-        externalUser.setAvatar(result.getExternal_contact().getAvatar());
-        // The remark starts as the contact's name and is replaced by the member's own remark only
-        // when that remark is non-empty.
-        String remark = result.getExternal_contact().getName();
-        externalUser.setCorpName(result.getExternal_contact().getCorp_name());
-        externalUser.setCorpFullName(result.getExternal_contact().getCorp_full_name());
-        externalUser.setType(result.getExternal_contact().getType());
-        externalUser.setGender(result.getExternal_contact().getGender());
-        externalUser.setUnionid(result.getExternal_contact().getUnionid());
-        externalUser.setFromBatch(false);
-        externalUser.setUserId(userId);
-        UserInfo userInfo = userInfoService.getByUserId(userId);
-        if(null == userInfo){
-            log.info("user not exists : {}",userId);
-            return;
-        }
-        List<QyExternalContractResult.FollowInfo> followInfoList = result.getFollow_user();
-        for (QyExternalContractResult.FollowInfo item : followInfoList) {
-            if (item.getUserid().equals(userInfo.getUserId())) {
-                if(StringUtils.isNotEmpty(item.getRemark())){
-                    remark = item.getRemark();
-                }
-                externalUser.setRemark(remark);
-                externalUser.setDescription(item.getDescription());
-                externalUser.setCreateDate(new Date(Long.parseLong(item.getCreatetime() + "000")));
-                externalUser.setOpenUserId(userInfo.getOpenUserId());
-                // createBy is taken from oper_userid of the matching follow entry, so it stays
-                // unset when no entry matches.
                 externalUser.setCreateBy(item.getOper_userid());
                 break;
             }
         }
-        externalUser.setDelFlag(false);
-        externalUser.setUserType(UserTypeEnum.USER);
-        externalUser.setCorpId(corpId);
         externalUserService.editExternal(externalUser);
     }
 
@@ -308,8 +269,15 @@
         // A group chat is stored as a FollowExternalUser with its chat id in the external user id
         // and its owner as the user id.
         QyGroupDetailResult result = wxService.getGroupDetail(corpId, chatId);
-
-        FollowExternalUser externalUser = new FollowExternalUser();
+        String owner = result.getGroup_chat().getOwner();
+        // The group is saved only when its owner exists locally; that owner's user id is also
+        // recorded as createBy.
+        UserInfo userInfo = findMember(owner);
+        if(null == userInfo){
+            return;
+        }
+
+        FollowExternalUser externalUser = newFollowRecord(corpId, owner, UserTypeEnum.GROUP);
         externalUser.setExternalUserId(result.getGroup_chat().getChat_id());
         String name = result.getGroup_chat().getName();
         // A null or empty group name is replaced by a fixed placeholder, which also becomes the
@@ -317,22 +285,10 @@
         if(StringUtils.isEmpty(name)){
             name = "未命名群";
         }
-        externalUser.setFromBatch(false);
         externalUser.setName(name);
         externalUser.setRemark(name);
-        externalUser.setUserId(result.getGroup_chat().getOwner());
-        UserInfo userInfo = userInfoService.getByUserId(result.getGroup_chat().getOwner());
-        // The group is saved only when its owner exists locally; that owner's user id is also
-        // recorded as createBy.
-        if(null == userInfo){
-            log.info("user not exists : {}",result.getGroup_chat().getOwner());
-            return;
-        }
         externalUser.setOpenUserId(userInfo.getOpenUserId());
-        externalUser.setDelFlag(false);
-        externalUser.setUserType(UserTypeEnum.GROUP);
         externalUser.setCreateBy(userInfo.getUserId());
-        externalUser.setCorpId(corpId);
         externalUserService.editExternal(externalUser);
     }
 
@@ -341,4 +297,28 @@
         // Removal of the group record is left entirely to the external-user service.
         externalUserService.delGroup(corpId, chatId);
     }
+
+    /**
+     * Starts a record with the fields that every contact or group from a callback carries.
+     */
+    private FollowExternalUser newFollowRecord(String corpId, String userId, UserTypeEnum userType) {
+        FollowExternalUser externalUser = new FollowExternalUser();
+        externalUser.setCorpId(corpId);
+        externalUser.setUserId(userId);
+        externalUser.setUserType(userType);
+        externalUser.setFromBatch(false);
+        externalUser.setDelFlag(false);
+        return externalUser;
+    }
+
+    /**
+     * Returns the local user for a member, or null, after logging it, when there is none.
+     */
+    private UserInfo findMember(String userId) {
+        UserInfo userInfo = userInfoService.getByUserId(userId);
+        if(null == userInfo){
+            log.info("user not exists : {}",userId);
+        }
+        return userInfo;
+    }
 }
